When the period criterion is active and the user picks a start date later than the end date, the search panel hands out a backwards period. It should always give callers the span between the two chosen dates, so the order of entry doesn't spoil the search.

With the period checkbox selected, getSearchPeriod builds a Period straight from startPeriod and endPeriod, in that order, without comparing them. The two choosers are independent widgets, so a user who moves the start beyond the end gets a period that runs backwards. How Period treats that still has to be checked: it probably either rejects the dates or matches no forecasts. Neither helps someone who has clearly marked two ends of a span.

I want to put the two dates in order inside getSearchPeriod. The dialog calls this getter for the actual search and in other places too, so correcting the order only when the search button is pressed would leave those other reads exposed. Writing the swapped dates back into the choosers is another option, but a getter that alters widgets is a surprise, and it could move a date while the user is still editing the other one. Showing an error would need a new translated text and would interrupt the user over something with an obvious meaning.

Take a start of 10 March 12:00 and an end of 3 March 12:00. Today the result is new Period(10 March, 3 March); afterwards it is new Period(3 March, 10 March). With 3 March as start and 10 March as end, both give new Period(3 March, 10 March). Two equal dates are not reversed, because after is strict, so they pass through in their present order.

A chooser may also hold no date. Comparing would then fail with a null pointer, so I only compare when both dates are present and otherwise pass them to Period just as happens now. A cleared checkbox still yields Period.ANY_TIME before any date is read. A test should pin down the reversed, ordered and equal cases, plus reversed dates with the checkbox cleared, and check that the choosers keep what the user entered.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -89,14 +90,22 @@
 
     /**
      * With the period checkbox cleared this returns Period.ANY_TIME instead of the dates still
-     * held by the choosers, so stale dates do not restrict the search.
+     * held by the choosers, so stale dates do not restrict the search. When the chosen start lies
+     * after the chosen end, the two are swapped in the returned period; the choosers themselves
+     * keep the dates as entered.
      */
     public Period getSearchPeriod() {
         if (!periodCheckbox.isSelected())
             return Period.ANY_TIME;
-        else
-            return new Period(startPeriod.getDate(),
-                              endPeriod.getDate());
+
+        Date start = startPeriod.getDate();
+        Date end = endPeriod.getDate();
+        // The choosers are independent, so nothing stops the user from entering the dates in
+        // reverse order. A missing date cannot be compared and is passed on unchanged.
+        if (start != null && end != null && start.after(end))
+            return new Period(end, start);
+
+        return new Period(start, end);
     }
 
     public ForecastSelectionSearchPeriodPanel(FastDateFormat format, long time, Period period) {
